When the screen on top closes itself without opening another, the start walk reports that closed screen as the landing screen, marked as finishing. A user would see the screen behind it. The walk should go back to that screen, let it run, and report its texts, requests and screenshot. Its own open dialog should be reported even if a later dialog has been opened since. Screens that a start clears from the task must not come back. Returns should be printed and count towards the ten-hop limit. A closed screen with nothing behind it is still reported as today.

The walk moves in one direction only. The loop condition requires a non-null intent, so as soon as a screen starts nothing within the wait, the loop ends and whatever is in current becomes the landing screen. Nothing at that point asks whether the screen has called finish(). The landing line does know about the case, because it appends "(finishing)", but it still goes on to print the texts of a screen that a device would already have taken away.

The cause is that the walk forgets the screens it covers. When a new screen is set up, the previous one is stopped, and destroyed only if it is finishing. The comment says the others stay stopped behind, but the only reference to them is overwritten by current = next. There is nothing to go back to, even though the covered screen is a live activity that could be restarted.

Take a screen A that starts B, where B finishes in its own onCreate without starting anything. Under the present lines A is created at hop 0 and B at hop 1. The second settle then runs out its time, 8000 ms by default, and returns null. The loop ends and the output says the walk lands on B, marked as finishing. Under the new lines A is put on a back stack once B is created. The settle for B ends after its first round, and hop 2 prints "start: back to" with A's class name. A is then restarted, resumed and settled, and it becomes the landing screen if it starts nothing.

I keep the covered controllers in a Deque, pushed when they are stopped unfinished, so the head is always the screen directly beneath the current one. The controller is the right thing to keep, not the activity, because the lifecycle calls go through it. The alternative of creating the lower screen afresh from its intent would run onCreate again, lose its state and repeat its requests, which is not what returning to a screen does.

The order of lifecycle calls on the way back mirrors the one used on the way forward. The finishing screen is paused, the lower one is restarted and resumed, and only then is the upper one stopped and destroyed. Restarting a stopped activity already takes it through onStart, so I go straight from restart to resume; an extra start call would deliver onStart twice.

A return has to use up a hop. If A starts B again every time it is resumed, and B always finishes, the walk alternates between them for ever. With one shared counter, A is on top at the even hops and B at the odd ones, so the tenth hop, counted as 9, is B, and the walk stops there. It then reports B as finishing, which is an honest sign that the limit cut it off. Counting only starts would also end this chain, but a shared count gives one plain bound on the whole walk.

A covered screen may itself finish while it is out of sight, for example because it closes itself when a login completes. Going back to such a screen would repeat the same mistake one level down. So the step that picks the lower screen destroys finishing ones as it meets them and returns the first that is still open. If none is left it returns null, and the walk ends on the current screen exactly as the finishing mark describes it today.

Remembering screens brings a duty that forgetting them did not. A start with both the new-task and clear-task flags removes every earlier screen, and if they stayed on the stack, a later finish would bring back a screen that no longer exists. I therefore empty the stack for that pair of flags. For clear-top I remove everything down to and including the nearest instance of the class being started, and only if there is one. The removed screens are finished before they are destroyed, so isFinishing is true in their onDestroy, as on a device.

For clear-top this follows the standard launch mode, where the old instance is replaced by a new one. The walk always builds a new instance anyway, so a screen that Android would reuse through onNewIntent is still created afresh, as it is now. I do not read launch modes from the manifest. That would be a further step, and it would change how screens are started, which is a different matter from which screen is reported.

The wait deserves care. Once a screen is finishing and another open one lies behind it, there is no point in spending the rest of start.wait on it, so settle ends early after draining the started activities. Draining comes first because a screen commonly calls startActivity and finish together, and that start must win. When no open screen lies behind, settle keeps the full wait. A splash that finishes first and starts the next screen a little later from a background thread is then still followed as before.

The queue of started activities belongs to the application, so a late start is not lost in the other case either. If B finishes over A and a start arrives after the walk has gone back, the settle that runs for A picks it up and follows it. The difference is only that A is resumed in between, which is also what a device would do.

The dialog has to follow the screen. The present lines take only the latest dialog and drop it if it is not showing or belongs to another activity. Suppose A shows a notice, then starts B, and B shows a progress dialog before it finishes. After the return, the latest dialog is B's, so A's notice would be missed even though it is still open. I look through all shown dialogs instead and keep the last one that is showing and owned by the landing activity.

Where the latest dialog already qualifies, it is also the last match, so it is still the one that is printed. The visible difference without any return is that an older open dialog is now found when a later one on the same screen has been dismissed. That fits the purpose of the report, and it still prints a single dialog, so the drawing does not have to change.

Activity results are not delivered on the way back, and the header should say so, because a screen that waits for onActivityResult may look different on a device. The cases worth pinning down are a plain return, a finished screen in the middle of the stack, a clear-task start followed by a finish, a dialog kept open below, and a launch screen that finishes alone. The last must still print the finishing mark, and a missing launch intent must still print that there is no activity to start.

@@ -3,9 +3,13 @@
  * printing what it finds instead of asserting. startServer publishes the server's address as a
  * system property before the Application is created. The test then starts the launch activity, or
  * the one named by start.activity with extras built by extras, and follows each activity that
- * screen starts, for up to ten hops. After each start, settle runs the screen until it starts
- * another activity or start.wait runs out. At the end it prints the visible texts of the landing
- * screen and of any dialog it owns, lists the recorded requests and writes a screenshot.
+ * screen starts. Screens that are covered without finishing are kept on a back stack: when the
+ * screen on top finishes without starting another, it is destroyed and the one behind it is
+ * resumed, as on a device, except that no activity result is delivered. Starts and returns
+ * together make up to ten hops. After each hop, settle runs the screen until it starts another
+ * activity, finishes with an open screen behind it, or start.wait runs out. At the end it prints
+ * the visible texts of the landing screen and of the last dialog it still shows, lists the
+ * recorded requests and writes a screenshot.
  */
 package com.welvenor.sharemall;
 
@@ -45,6 +49,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android would, against the stand-in mall server:
@@ -77,13 +83,33 @@
         Application app = RuntimeEnvironment.getApplication();
         String name = System.getProperty("start.activity", "");
         // With no activity named, the package's launch intent is used; if that is null, the loop
-        // is skipped and "no activity to start" is printed.
+        // ends before it starts anything and "no activity to start" is printed.
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : extras(new Intent().setClassName(app, name), System.getProperty("start.extras", ""));
+        // The stopped screens that current covers, the one directly beneath it first.
+        Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
         ActivityController<? extends Activity> current = null;
-        // The limit of 10 hops ends a chain of screens that keep starting one another.
-        for (int hop = 0; intent != null && hop < 10; hop++) {
+        // The limit of 10 hops ends a chain of screens that keep starting one another, also when a
+        // screen starts the same one again each time it is returned to.
+        for (int hop = 0; hop < 10; hop++) {
+            // With nothing more started, the walk ends here unless the screen is finishing and
+            // uncovers another one.
+            if (intent == null) {
+                ActivityController<? extends Activity> below =
+                        current != null && current.get().isFinishing() ? uncover(behind) : null;
+                if (below == null) break;
+                System.out.println("start: back to " + below.get().getClass().getName());
+                // The finishing screen is stopped and destroyed only after the one below is
+                // resumed. restart() includes onStart, so start() is not called as well.
+                current.pause();
+                below.restart().resume();
+                current.stop();
+                current.destroy();
+                current = below;
+                intent = settle(app, current.get(), behind);
+                continue;
+            }
             ComponentName component = intent.resolveActivity(app.getPackageManager());
             // An intent that no activity resolves ends the walk here.
             if (component == null) {
@@ -93,18 +119,20 @@
             System.out.println("start: " + component.getClassName() + " " + intent);
             Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             // The current screen is paused, the next is created, then the current is stopped, the
-            // order used when one activity covers another. Only a finishing activity is destroyed;
-            // others stay stopped behind.
+            // order used when one activity covers another. A finishing activity is destroyed;
+            // others stay stopped behind, unless the flags of the start clear them away.
             if (current != null) current.pause();
             ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent.setComponent(component)).setup();
             if (current != null) {
                 current.stop();
                 if (current.get().isFinishing()) current.destroy();
-            }
+                else behind.push(current);
+            }
+            clearBehind(behind, intent, cls);
             current = next;
             // settle returns the next intent to follow, or null when the screen started nothing
-            // within the wait.
-            intent = settle(app);
+            // within the wait or before it finished.
+            intent = settle(app, current.get(), behind);
         }
         if (current == null) {
             System.out.println("start: no activity to start");
@@ -114,10 +142,8 @@
         System.out.println("start: lands on " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog is printed and drawn only if it is showing and its context unwraps to the
-        // landing activity, so a dialog left over from an earlier screen is ignored.
-        View dialogDecor = dialog != null && dialog.isShowing() && owner(dialog) == activity ? dialog.getWindow().getDecorView() : null;
+        Dialog dialog = dialogOf(activity);
+        View dialogDecor = dialog != null ? dialog.getWindow().getDecorView() : null;
         if (dialogDecor != null) {
             System.out.println("start: dialog " + dialog.getClass().getName());
             printTexts(dialogDecor);
@@ -151,10 +177,11 @@
 
     /**
      * Lets the screen run (its requests on background threads, the main looper, the clock for
-     * countdowns) until it starts another activity or start.wait ms pass; returns the activity
-     * started last (the one on top), or null.
+     * countdowns) until it starts another activity, finishes with an open screen behind it, or
+     * start.wait ms pass; returns the activity started last (the one on top), or null.
      */
-    private static Intent settle(Application app) throws InterruptedException {
+    private static Intent settle(Application app, Activity activity,
+            Deque<ActivityController<? extends Activity>> behind) throws InterruptedException {
         // start.wait is read in milliseconds, 8000 by default; with 100 ms steps the loop runs at
         // most 80 rounds by default.
         long wait = Long.getLong("start.wait", 8000);
@@ -168,9 +195,69 @@
                 if (started != null) System.out.println("start: also started " + started);
                 started = i;
             }
+            // A finishing screen gives way to an open one behind it at once. With none behind, the
+            // full wait is kept, since a screen may finish first and start the next one later.
+            if (started == null && activity.isFinishing()
+                    && behind.stream().anyMatch(c -> !c.get().isFinishing())) {
+                break;
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return started;
+    }
+
+    /**
+     * Takes the nearest screen that is still open off the back stack, or returns null if there is
+     * none. Screens that finished while they were covered are destroyed on the way.
+     */
+    private static ActivityController<? extends Activity> uncover(Deque<ActivityController<? extends Activity>> behind) {
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> controller = behind.pop();
+            if (!controller.get().isFinishing()) return controller;
+            controller.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the covered screens that starting cls with this intent removes from the task: all
+     * of them for a cleared task, or those down to and including the nearest cls for clear-top.
+     */
+    private static void clearBehind(Deque<ActivityController<? extends Activity>> behind, Intent intent,
+            Class<? extends Activity> cls) {
+        // FLAG_ACTIVITY_CLEAR_TASK is only meant to be used together with FLAG_ACTIVITY_NEW_TASK.
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        int remove = 0;
+        if ((intent.getFlags() & clearTask) == clearTask) {
+            remove = behind.size();
+        } else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Without a cls behind, clear-top removes nothing.
+            int depth = 0;
+            for (ActivityController<? extends Activity> controller : behind) {
+                depth++;
+                if (controller.get().getClass() == cls) {
+                    remove = depth;
+                    break;
+                }
+            }
+        }
+        for (; remove > 0; remove--) {
+            ActivityController<? extends Activity> controller = behind.pop();
+            controller.get().finish();
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The dialog shown last among those still showing whose context unwraps to the activity, or
+     * null. Dialogs of other screens are passed over, even if they were shown later.
+     */
+    private static Dialog dialogOf(Activity activity) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) found = dialog;
+        }
+        return found;
     }
 
     private static Context owner(Dialog dialog) {
